When a `FiltersState` is built from a list of `FilterItem`, a group with nothing to choose looks just like a usable one. A filter with no options, or a price range whose bounds coincide, is reported as having no options selected, so the panel invites the user into a dead end. The disabled selection states already exist but are never produced. Callers should be able to ask for such groups to be reported as disabled, for both active and inactive groups. A group with a selection applied must stay enabled so that it can be cleared. Callers that do not ask must see no difference.

The `FilterItem` constructor gives every group a `FilterSelection`, and in the brand and price branches I can read exactly how it does so. Each asks two questions: whether something is selected, and whether `filterId` equals the name of the item. The answers lead to one of four objects, the WithOptions and WithoutOptions pairs. Nothing in either branch asks whether the group has anything to offer in the first place.

That is the gap. `NotSelectedWithoutOptions` is the answer for a brand filter with twenty unselected options and also for a brand filter with an empty option list. The sealed class has `SelectedDisabled` and `Disabled`, and its own comment says that the constructors never produce them. So the vocabulary for the missing case exists, and what is missing is a way to reach it.

First I have to settle what counts as nothing to choose. For a `FilterItem.Filter` it is an empty `options` list. For a `FilterItem.Price` it is a maximum that does not lie above the minimum, because such a range cannot be narrowed. I write the price test as `price.max <= price.min`, so an inverted range also counts, since it is no more usable than a range of zero width. I do not treat a filter with a single option as empty, because choosing that one option may still narrow the product list.

The second decision concerns a group that offers no choice but still has a selection applied. Disabling it would take away the control with which the user removes that selection. The rule is therefore narrow: only the two WithoutOptions states become disabled, and the two WithOptions states stay as they are. For filters with an empty `options` list this hardly matters, since an empty list contains no selected option. For price it does matter, because the selected bounds are separate fields and can differ from the range bounds.

The price case shows the effect with values. Take a price item with `min` 50, `max` 50, `selectedMin` 50 and `selectedMax` 50, and a `filterId` of null. Today the range test finds no difference and the name does not match, so the result is `NotSelectedWithoutOptions`. With the option turned on, the same item gives `Disabled`. If `selectedMin` is 0 and `selectedMax` is 1000 instead, the result is `NotSelectedWithOptions` both today and with the option on, so a leftover range can still be cleared.

The brand case covers the active group. With the name "Brand", an empty `options` list and a `filterId` of "Brand", the present lines return `SelectedWithoutOptions`. With the option on, the result is `SelectedDisabled`, which still belongs to the `SelectedFilter` family. That matters because the comment on `FilterSelection` promises that callers can test `is SelectedFilter` to find the active group, whatever the state of its options. The mapping to disabled must therefore stay within the same parent on both sides.

I make this an option and leave it off by default. The sealed class documents that the disabled objects are never produced by these constructors, so some screens probably have no tested behaviour for them. `CatPlpViewModel` and `PlpViewModel` both start from an empty `FiltersState()`, and the former builds further states as well. A trailing parameter with the default `false` leaves existing Kotlin calls valid and gives them the same states as before. Java code calling this constructor directly would need the extra argument, but such a call is unlikely.

For the implementation I considered adding a third condition inside each nested `if`. The brand and price branches spell out the same four-way choice, and a further level would turn each into a six-way tree. The sofarange and standard branches do not have that tree at all, because they take their state from `stateFromOptions`. The extra rule would then need a second form for them, and the two forms could drift apart.

It is cleaner to treat disabling as a step applied to a finished `FilterSelection`. A small member function, `disabledIf`, takes a condition and returns either the same state or its disabled counterpart. It works on whatever `stateFromOptions` returns, so the mapper needs no new parameter. That mapper presumably returns a WithoutOptions state when the option list is empty, which is the state the step acts on, and a test should confirm this for both branches that use it.

For the step to apply to the brand and price branches as well, their state has to be one expression and not a nested `if`. I therefore add `FilterSelection.of`, which makes the four-way choice from `isActive` and `hasOptions`. The conditions passed to it are the ones used now: `filter.options.any { it.selected }` for brand, the negated comparison of both bounds for price, and the case-sensitive equality with `filterId` for both. With the option off, each combination of answers leads to the same object as before.

The emptiness test for ordinary filters is the same in the brand, sofarange and standard branches. I compute it once per filter, before the `when` on the lowercased name, so the three variants cannot disagree about it. The price items are mapped separately and have their own test on the bounds, which sits next to the state it affects.

Several comments have to follow. The brand comment says that no selected options and a different `filterId` give `NotSelectedWithoutOptions`, which now holds only if the group is not disabled. The comment on `FilterSelection` says that the constructors never produce the disabled objects, and this is no longer true for the one that takes `FilterItem` lists. The overview at the top and the constructor's own comment should also tell a caller that the option exists and what it leaves alone.

I limit the option to `FilterItem` lists. Here `options` and the numeric bounds are directly at hand, so emptiness can be decided without guessing. The other two input shapes, `Facet` and `SearchFilter`, would each need their own definition of an empty group, and that is better decided separately. One interaction still has to be checked: `FilterMerger` copies price bounds from one group into another, so a caller that turns the option on and then merges wider bounds into a disabled price group should confirm which state it ends up with.

Tests should pin down the default first: an empty brand filter and a 50 to 50 price range keep their WithoutOptions states when the option is not given. With the option on, the empty filter should be checked for the brand, sofarange and standard variants, both with a matching `filterId` and with a different one. For price, I want the zero-width range, an inverted range, an ordinary range such as 0 to 1000 that stays enabled, and the zero-width range with a differing selection that keeps its WithOptions state. A filter with one unselected option should also stay enabled, which fixes the boundary of the emptiness rule.

@@ -5,6 +5,7 @@
  * and `SearchFilter` lists with a request params map. Each one picks the brand, sofarange or
  * standard group variant by name. It then derives a four-way `FilterSelection` from two tests:
  * whether any option is selected, and whether the group is the one named by the active filter id.
+ * On request, the `FilterItem` constructor also reports groups that offer no choice as disabled.
  * `FilterMerger` then copies price bounds from one group into another.
  */
 package app.ui.components
@@ -91,11 +92,18 @@
      * Each option of every `Featured` item becomes its own `ValueState`, flattened into one list
      * and marked `Selected` when the option's `selected` flag is set. `Filter` and `Price` items
      * become groups, and any other item kind is dropped.
+     *
+     * With `disableEmptyGroups` set, a group that offers nothing to choose is reported as
+     * `SelectedDisabled` or `Disabled`. That is a `Filter` without options, or a `Price` whose
+     * maximum does not lie above its minimum. A group that still has a selection applied keeps its
+     * WithOptions state, so that the selection can be cleared. The flag is off by default, and no
+     * group is disabled then.
      */
     constructor(
         filterId: String?,
         filterResult: Int = 0,
-        filters: List<FilterItem> = emptyList()
+        filters: List<FilterItem> = emptyList(),
+        disableEmptyGroups: Boolean = false
     ) : this(
         featuredFilters = filters.filterIsInstance<FilterItem.Featured>().flatMap { featuredFilter ->
             featuredFilter.options.map { options ->
@@ -109,13 +117,17 @@
             // The lowercased name only picks the variant, so "Brand" and "BRAND" both become brand
             // groups. The comparisons with `filterId` below still use the name's original case.
             val standardFilters = filterIsInstance<FilterItem.Filter>().map { filter ->
+                // Decided once per filter, so that all three variants follow the same rule.
+                val disableGroup = disableEmptyGroups && filter.options.isEmpty()
+
                 when (filter.name.lowercase()) {
                     "brand" -> {
                         // Unlike the other branches, brand builds its option states inline from
                         // each option's own `selected` flag. For example, with `filterId` "Brand",
                         // name "Brand" and one selected option, the result is
                         // `SelectedWithOptions`. With no selected options and a different
-                        // `filterId`, the result is `NotSelectedWithoutOptions`.
+                        // `filterId`, the result is `NotSelectedWithoutOptions`, or `Disabled`
+                        // when `disableGroup` holds.
                         FilterGroup.BrandFilterGroup(
                             filterInfo = FilterGroup.FilterInfo(filter),
                             optionStates = filter.options.map {
@@ -124,19 +136,10 @@
                                     if (it.selected) ValueState.SelectionState.Selected else ValueState.SelectionState.None
                                 )
                             },
-                            selectionState = if (filter.options.any { it.selected }) {
-                                if (filterId == filter.name) {
-                                    FilterSelection.SelectedWithOptions
-                                } else {
-                                    FilterSelection.NotSelectedWithOptions
-                                }
-                            } else {
-                                if (filterId == filter.name) {
-                                    FilterSelection.SelectedWithoutOptions
-                                } else {
-                                    FilterSelection.NotSelectedWithoutOptions
-                                }
-                            }
+                            selectionState = FilterSelection.of(
+                                isActive = filterId == filter.name,
+                                hasOptions = filter.options.any { it.selected }
+                            ).disabledIf(disableGroup)
                         )
                     }
                     "sofarange" -> {
@@ -144,6 +147,7 @@
                             filterInfo = FilterGroup.FilterInfo(filter),
                             optionStates = FilterGroup.FilterMapper.toOptionStatesFromFilter(filter),
                             selectionState = FilterGroup.FilterMapper.stateFromOptions(filter, filterId)
+                                .disabledIf(disableGroup)
                         )
                     }
                     else -> {
@@ -151,6 +155,7 @@
                             filterInfo = FilterGroup.FilterInfo(filter),
                             optionStates = FilterGroup.FilterMapper.toOptionStatesFromFilter(filter),
                             selectionState = FilterGroup.FilterMapper.stateFromOptions(filter, filterId)
+                                .disabledIf(disableGroup)
                         )
                     }
                 }
@@ -176,19 +181,11 @@
                             else ValueState.SelectionState.None
                         )
                     ),
-                    selectionState = if (!(price.min == price.selectedMin && price.max == price.selectedMax)) {
-                        if (filterId == price.name) {
-                            FilterSelection.SelectedWithOptions
-                        } else {
-                            FilterSelection.NotSelectedWithOptions
-                        }
-                    } else {
-                        if (filterId == price.name) {
-                            FilterSelection.SelectedWithoutOptions
-                        } else {
-                            FilterSelection.NotSelectedWithoutOptions
-                        }
-                    }
+                    // A range without any width cannot be narrowed, so it offers no choice.
+                    selectionState = FilterSelection.of(
+                        isActive = filterId == price.name,
+                        hasOptions = !(price.min == price.selectedMin && price.max == price.selectedMax)
+                    ).disabledIf(disableEmptyGroups && price.max <= price.min)
                 )
             }
 
@@ -310,10 +307,35 @@
 
     /**
      * The two sealed parents let callers test `is SelectedFilter` to learn whether a group is the
-     * active one, apart from whether it has options. The constructors in this class only produce
-     * the four WithOptions and WithoutOptions objects, never the two disabled ones.
+     * active one, apart from whether it has options. The constructors in this class produce the
+     * four WithOptions and WithoutOptions objects. Only the `FilterItem` constructor can produce
+     * the two disabled ones, and only when its `disableEmptyGroups` flag is set.
      */
     sealed class FilterSelection {
+        /**
+         * Returns the disabled counterpart of a WithoutOptions state when `condition` holds, and
+         * this state otherwise. The WithOptions states are never disabled, because the user must
+         * still be able to clear what is selected. An active group stays a `SelectedFilter`.
+         */
+        fun disabledIf(condition: Boolean): FilterSelection = when {
+            condition && this == SelectedWithoutOptions -> SelectedDisabled
+            condition && this == NotSelectedWithoutOptions -> Disabled
+            else -> this
+        }
+
+        companion object {
+            /**
+             * Picks one of the four enabled states. `isActive` tells whether the group is the one
+             * named by the active filter id, `hasOptions` whether anything in it is selected.
+             */
+            fun of(isActive: Boolean, hasOptions: Boolean): FilterSelection = when {
+                isActive && hasOptions -> SelectedWithOptions
+                isActive -> SelectedWithoutOptions
+                hasOptions -> NotSelectedWithOptions
+                else -> NotSelectedWithoutOptions
+            }
+        }
+
         sealed class SelectedFilter : FilterSelection()
 
         data object SelectedWithOptions : SelectedFilter()
